Contest details are hard to diagnose when something goes wrong. ResponseCode and Message are mapped but cannot be read, so a refusal cannot be reported with the server's own text, and a 200 response without Data gives no clear failure. The size, joined, join-limit and winner counts, and the From/To ranks of the prize table, arrive as text. Every screen parses them itself, and a missing or malformed value fails with an error that names neither the key nor the contest. Failures should say which value was wrong and what text arrived.

ContestDetailOutput is the Gson target for one contest's details. The outer class maps ResponseCode, Message and Data, but only Data has a getter. ResponseCode and Message are filled on every parse and then cannot be reached through the object. The field comment says UserInteractor uses ResponseCode to tell a refusal from success. That is probably done some other way today, perhaps on the raw response. Either way, no caller holding a ContestDetailOutput can ask whether the request was refused or what the server said.

The second weakness is in DataBean. ContestSize, TotalJoined, UserJoinLimit and NoOfWinners are Strings, and so are From and To in CustomizeWinningBean. The comment on UserJoinLimit already says any comparison needs it parsed first, and that Integer.parseInt throws on non-numeric text. So each screen that compares joined against size, or checks the join limit, calls parseInt on its own.

Suppose UserJoinLimit arrives as "abc". parseInt throws a NumberFormatException whose message quotes only the text. Nothing says it came from UserJoinLimit or from a contest detail response. If the key is absent, the field is null, and parseInt(null) fails with an equally anonymous message. " 5" with a stray space is rejected too, although the intent is obvious. These failures surface far from this class, and the stack trace points at a fragment, not at the value the server sent.

My fix has two halves. On the outer class I expose getResponseCode and getMessage. I add isSuccessful, which is true exactly when ResponseCode is 200, matching the comment's definition of a refusal. getFailureMessage returns the server's Message when it is non-blank. Otherwise it returns "Contest details request failed with response code " followed by the code, so a refusal never shows up as an empty toast. requireData returns Data for a successful response. For a refusal it throws IllegalStateException carrying getFailureMessage(). For a 200 with Data null it throws IllegalStateException saying that the response code carried no Data.

I keep getData exactly as it is. The leaderboard fragment and the invite screen call getData() and store the DataBean. They must keep getting the raw value, null included, so requireData is an extra entry point and not a replacement.

On DataBean I add counted accessors next to the String getters: getContestSizeCount, getTotalJoinedCount, getUserJoinLimitCount and getNoOfWinnersCount. CustomizeWinningBean gets getFromRank and getToRank. All six delegate to one private static helper, parseWholeNumber(key, value). It rejects null with "Contest detail has no <key> value" and blank text with "Contest detail has an empty <key> value". It trims the rest and parses it with Integer.parseInt. On failure it throws a new NumberFormatException reading "Contest detail <key> is not a whole number:" followed by the original text in quotes, with the library's exception as its cause.

I keep NumberFormatException as the thrown type on purpose. Code that moves from parseInt to these accessors and already catches NumberFormatException keeps working, and only the message improves. An IllegalStateException would be more descriptive as a type, but it would slip past those catch blocks.

Another option is to change the field types to int and let Gson convert them. I reject that. The String getters are public and used elsewhere, and Gson would then fail the whole response on one bad value instead of letting the caller decide. The header comment also says the Strings follow the convention of the other outputs. Another option is to make getCustomizeWinning or getRecords return empty lists instead of null. That is a null-guard task, and it would change what callers get today, since the Records comment documents null for an absent key. I leave both alone.

The helper is private to DataBean. CustomizeWinningBean is a static nested class inside DataBean, so it can call the helper unqualified. It passes "CustomizeWinning.From" and "CustomizeWinning.To" as keys, so a bad prize row is distinguishable from a bad top-level field. I do not compare From against To, and I add no sign checks. Nothing in the class says whether a limit of zero or a single-rank row with an empty To is legitimate, and guessing would turn valid responses into errors.

Some examples. With UserJoinLimit "3", getUserJoinLimit() still returns "3" and getUserJoinLimitCount() returns 3. With "abc", getUserJoinLimit() still returns "abc". getUserJoinLimitCount() throws NumberFormatException with the message: Contest detail UserJoinLimit is not a whole number: "abc". With the key absent, it throws "Contest detail has no UserJoinLimit value" instead of an anonymous parse failure. With " 5", the accessor returns 5 where a bare parseInt would throw.

For the outer class, take ResponseCode 500 with Message "Contest not found". isSuccessful() is false, getFailureMessage() returns "Contest not found", and requireData() throws IllegalStateException with that text. With code 500 and a blank Message, the text becomes "Contest details request failed with response code 500". With code 200 and no Data key, requireData() reports that response code 200 carried no Data, while getData() still returns null as before.

Comments have to follow the new code. The header says "Only Data has a getter", which becomes false, so I rewrite it to mention ResponseCode and Message and the counted accessors. The UserJoinLimit comment keeps its parseInt example and points to getUserJoinLimitCount. The comment on CustomizeWinningBean's getters still holds for the String getters it sits above, and the new rank accessors get their own Javadoc. Nothing in the serialized names changes, so the mapping from the server JSON stays as it is.

Tests should parse small JSON strings through Gson and check each case. Numeric text must give the same number from every accessor. Null, empty and whitespace-only values must give the matching messages with the key named. Non-numeric text must give a message quoting the original text and a cause that is a NumberFormatException. On the outer class, cover a 200 response with Data, a 200 without Data, and a non-200 with and without a Message, checking requireData and getFailureMessage each time. One test should also confirm that the String getters still return the raw text unchanged.

@@ -1,9 +1,11 @@
 /*
- * Gson target for one contest's details. Only Data has a getter, and it returns the contest's
- * terms, its CustomizeWinning entries and the joined teams as Records. Records reuses
+ * Gson target for one contest's details. Data returns the contest's terms, its CustomizeWinning
+ * entries and the joined teams as Records; ResponseCode and Message are exposed so a refusal can
+ * be reported with the server's own text. Records reuses
  * ContestUserOutput.DataBean.RecordsBean, so the leaderboard rows here and in ContestUserOutput
  * share one shape, and changing that bean changes both. As in the other outputs, amounts, sizes
- * and flags are Strings.
+ * and flags are Strings; the counted accessors parse the numeric ones and name the key and the
+ * received text when a value is missing or malformed.
  */
 package com.mw.fsl11.beanOutput;
 
@@ -22,6 +24,47 @@
     private DataBean Data;
 
     public DataBean getData() {
+        return Data;
+    }
+
+    public int getResponseCode() {
+        return ResponseCode;
+    }
+
+    public String getMessage() {
+        return Message;
+    }
+
+    /**
+     * True only for ResponseCode 200; any other code is a refusal.
+     */
+    public boolean isSuccessful() {
+        return ResponseCode == 200;
+    }
+
+    /**
+     * Text to show for a refusal: the server's Message when it sent one, otherwise a line naming
+     * the ResponseCode so the refusal is never reported as blank.
+     */
+    public String getFailureMessage() {
+        if (Message != null && !Message.trim().isEmpty()) {
+            return Message;
+        }
+        return "Contest details request failed with response code " + ResponseCode;
+    }
+
+    /**
+     * Data of a successful response. Throws IllegalStateException with getFailureMessage() for a
+     * refusal, and with a description of the response when a 200 came without Data.
+     */
+    public DataBean requireData() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(getFailureMessage());
+        }
+        if (Data == null) {
+            throw new IllegalStateException("Contest details response " + ResponseCode
+                    + " carried no Data");
+        }
         return Data;
     }
 
@@ -56,6 +99,7 @@
         /**
          * UserJoinLimit is a String, so any comparison needs it parsed first. For example,
          * Integer.parseInt turns "3" into 3, and it throws on non-numeric text.
+         * getUserJoinLimitCount does the parsing and names the key and the text in its error.
          */
         @SerializedName("UserJoinLimit")
         private String UserJoinLimit;
@@ -96,6 +140,10 @@
             return ContestSize;
         }
 
+        public int getContestSizeCount() {
+            return parseWholeNumber("ContestSize", ContestSize);
+        }
+
         public List<CustomizeWinningBean> getCustomizeWinning() {
             return CustomizeWinning;
         }
@@ -112,6 +160,10 @@
             return TotalJoined;
         }
 
+        public int getTotalJoinedCount() {
+            return parseWholeNumber("TotalJoined", TotalJoined);
+        }
+
         public String getEntryType() {
             return EntryType;
         }
@@ -120,6 +172,10 @@
             return UserJoinLimit;
         }
 
+        public int getUserJoinLimitCount() {
+            return parseWholeNumber("UserJoinLimit", UserJoinLimit);
+        }
+
         public String getIsJoined() {
             return IsJoined;
         }
@@ -132,12 +188,39 @@
             return NoOfWinners;
         }
 
+        public int getNoOfWinnersCount() {
+            return parseWholeNumber("NoOfWinners", NoOfWinners);
+        }
+
         public String getCashBonusContribution() {
             return CashBonusContribution;
         }
 
         public List<ContestUserOutput.DataBean.RecordsBean> getRecords() {
             return Records;
+        }
+
+        /**
+         * Parses one of the numeric String fields. A missing, empty or non-numeric value throws
+         * NumberFormatException naming the key and quoting the received text, so the failure
+         * points at the server value at fault rather than at the screen that read it.
+         */
+        private static int parseWholeNumber(String key, String value) {
+            if (value == null) {
+                throw new NumberFormatException("Contest detail has no " + key + " value");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException("Contest detail has an empty " + key + " value");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Contest detail " + key + " is not a whole number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         /**
@@ -167,6 +250,18 @@
             public String getTo() {
                 return To;
             }
+
+            /**
+             * From and To as numbers; a missing or malformed rank throws NumberFormatException
+             * naming CustomizeWinning.From or CustomizeWinning.To and the received text.
+             */
+            public int getFromRank() {
+                return parseWholeNumber("CustomizeWinning.From", From);
+            }
+
+            public int getToRank() {
+                return parseWholeNumber("CustomizeWinning.To", To);
+            }
         }
     }
 }
